Reminder notifications ring and vibrate every time one is posted, however close together they arrive. The class already keeps a "new notification interval, default 5 seconds" and a "last notification time", but nothing reads them: the time is written and never checked. A burst of incoming messages therefore produces a burst of sounds and buzzes.

Within that interval after an audible alert, a new reminder should still be posted (and still blink), but silently. Clearing the reminder should let the next message alert at once. Callers should be able to change the interval.

Right now `showNotification` decides on sound and vibration only from `NotificationConfig.SYS_MSG_SOUND`, `SYS_MSG_VIBRATOR` and the `reminder` argument. It then stamps `lastNotiTimestamp = System.currentTimeMillis()` under the comment 记录通知时间 and posts under `notiId`. `NOTI_PERIOD` is declared as the interval between new notifications with a default of 5 seconds, but no line compares against it. The timestamp is written and never read. Every call to `reminderNullMessage` re-posts `NOTI_ID` with sound whenever the global flag is on or the caller passes 1. Posting under the same id replaces the existing notification, and a replacement that carries a sound alerts again. So several messages arriving within a second or two produce several rings.

The fields show the intended feature clearly, so I want to finish it rather than invent a new mechanism. Inside the window, the notification should still be posted, so the content and the blue LED stay current and a reminder the user already dismissed comes back. Only the sound and vibration should be withheld. Outside the window it behaves exactly as today.

I do not want to drop the notification entirely inside the window. `reminderNullMessage` sets `FLAG_AUTO_CANCEL`. If the user taps the reminder away and a new message arrives two seconds later, skipping the post would leave no reminder at all. `FLAG_ONLY_ALERT_ONCE` is not right either. It would silence every update until the notification is cancelled, not just the ones inside a short window.

Next is which moment the window is measured from. If I keep stamping the time on every post, a steady stream of messages three seconds apart would alert once and then never again, because each silent post would push the window forward. So I measure from the last audible alert. The timestamp is recorded only when sound or vibration is actually attached, and the field's comment changes to say so. Because nothing else reads `lastNotiTimestamp`, this change in meaning is safe. No other code is affected except the new check.

A related point: a call that would make no noise anyway should not start the window. For example, `reminder` is 0 and both global flags are 0. So I first compute the two wishes: sound when `SYS_MSG_SOUND == 1 || reminder == REMINDER_VOICE`, and vibration when `SYS_MSG_VIBRATOR == 1`. I keep exactly the same conditions as now, including the `==` comparison on `reminder`. Only when at least one is true do I try to claim the window. The existing comments about `==` and about vibration ignoring `reminder` stay true, and I keep them.

The check and the update have to happen together. Messages may arrive on different threads, and two threads could both see an expired window and both ring. I put the comparison and the assignment in one small private helper that takes `now` as an argument and synchronizes on a dedicated static lock. The setter and getter for the period and the reset in `cancelNotification` use the same lock. Passing `now` in rather than reading the clock inside keeps the helper easy to test with fixed values.

Here is the helper's rule. If `lastNotiTimestamp` is greater than 0, `now` is not earlier than it, and `now - lastNotiTimestamp < NOTI_PERIOD`, the claim fails and nothing changes. Otherwise it stores `now` and succeeds. The `now >= lastNotiTimestamp` guard matters because this is wall-clock time. If the clock is set back, the difference would be negative, always below the period, and the reminder would stay mute until the clock caught up again. With the guard, a backwards jump simply allows the alert and restarts the window from the new time. A `lastNotiTimestamp` of 0 means nothing has sounded yet, so the first alert after start always rings.

Take an example with the default period of 5000 ms and both global flags at 0. `reminderNullMessage(ctx, 1)` at t=1000000 currently attaches the sound. The same call at t=1003000 attaches it again, and so does one at t=1006000. Under the new rule, the first call claims the window and rings, and `lastNotiTimestamp` becomes 1000000. The second call sees a difference of 3000, which is below 5000, so the notification is posted without sound. The third sees 6000, rings, and stamps 1006000. A call with `reminder` 0 at any of these times attaches nothing, as today, and leaves the timestamp untouched.

`cancelNotification` is the natural place to reopen the window. When the app clears the reminder, probably because the user has looked at the messages, the next message deserves a full alert even if it comes within five seconds. So cancelling `NOTI_ID` resets `lastNotiTimestamp` to 0 under the lock. Cancelling any other id leaves the window alone, since that id was not what rang. I know the activity base class cancels with `NOTI_ID`, so that path gets the reset.

The unused private `showSoundAndVibrate` plays sound through `MediaPlayer` and buzzes directly, and it never touched the timestamp. If anyone starts calling it, it should obey the same window, or it would ring straight through a quiet period. I give it the same two wishes. At its top it returns early when neither is wanted or the claim fails, before resolving the ringtone. Its branches then test the computed booleans instead of repeating the flag expressions. The existing comment about the player always using the system default ringtone stays accurate.

For configuration, I add a public constant for the default period and make `NOTI_PERIOD` start from it. I also add a static setter and getter for the period in milliseconds. A negative value is clamped to 0. Since the check is a strict `<`, a period of 0 means every call may alert, which is the old behaviour and an easy way to switch the feature off. I do not store the period in SharedPreferences. No saved key exists for it, and inventing one would add a stored setting that nothing reads yet.

Callers that exist today still compile. `reminderNullMessage(mContext, 0)` and `(mContext, 1)`, and `cancelNotification(mContext, ReminderHelper.NOTI_ID)`, keep their signatures. The one visible difference is the intended one: within the period after an audible alert, the reposted notification carries no sound or vibrate pattern. The LED settings and both flags are applied exactly as before in every case.

A test should pin the helper's boundaries with fixed times. The first claim at any positive time succeeds. A second claim 4999 ms later with the default period fails, and one exactly 5000 ms later succeeds, because the comparison is strict. A claim at a time earlier than the stored one succeeds. After cancelling `NOTI_ID`, an immediate claim succeeds. With the period set to 0, every claim succeeds. With a period set to -1, the getter returns 0.

@@ -70,14 +70,27 @@
     private static final long[] VIBRATE = new long[]{800, 100, 500, 80};
 
     /**
-     * 新通知的间隔时间，默认5秒
-     */
-    private static long NOTI_PERIOD = 5 * 1000;
-
-    /**
-     * 上次通知的时间
+     * 默认的新通知间隔时间，5秒
+     */
+    public static final long DEFAULT_NOTI_PERIOD = 5 * 1000;
+
+    /**
+     * 新通知的间隔时间，默认5秒。Within this window after the last audible alert, a new
+     * notification is still posted, but without sound or vibration.
+     */
+    private static long NOTI_PERIOD = DEFAULT_NOTI_PERIOD;
+
+    /**
+     * 上次响铃或震动提醒的时间; 0 means nothing has alerted since start or since the reminder was
+     * last cancelled.
      */
     private static long lastNotiTimestamp = 0;
+
+    /**
+     * Guards NOTI_PERIOD and lastNotiTimestamp so that the window check and its update happen
+     * together, even when messages arrive on several threads.
+     */
+    private static final Object ALERT_LOCK = new Object();
 
     /**
      * commit writes synchronously on the calling thread and returns false if the write fails; that
@@ -104,6 +117,22 @@
                 .getDefaultSharedPreferences(context);
         // Returns 0 when no threshold has been saved.
         return preferences.getInt(MESSAGE_THRESHOLD, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, sound and vibration stay quiet after an audible alert.
+     * Negative values are treated as 0, which lets every notification alert.
+     */
+    public static void setNotificationPeriod(long periodMs) {
+        synchronized (ALERT_LOCK) {
+            NOTI_PERIOD = periodMs < 0 ? 0 : periodMs;
+        }
+    }
+
+    public static long getNotificationPeriod() {
+        synchronized (ALERT_LOCK) {
+            return NOTI_PERIOD;
+        }
     }
 
     public static void reminderNullMessage(Context context, int reminder) {
@@ -132,18 +161,24 @@
 
         // reminder is compared with ==, not as a bit mask. So when the global flag is off, only
         // the exact value REMINDER_VOICE attaches sound; REMINDER_VOICE_VIBRATE does not.
-        if (NotificationConfig.SYS_MSG_SOUND == 1 || reminder == REMINDER_VOICE) {
+        boolean wantSound = NotificationConfig.SYS_MSG_SOUND == 1 || reminder == REMINDER_VOICE;
+
+        // Vibration depends only on the global flag; the reminder argument plays no part.
+        boolean wantVibrate = NotificationConfig.SYS_MSG_VIBRATOR == 1;
+
+        // Sound and vibration are attached only once NOTI_PERIOD has passed since the last audible
+        // alert. The window is claimed only when there is something to play, so a silent
+        // notification neither starts nor extends it.
+        boolean alert = (wantSound || wantVibrate)
+                && claimAlertWindow(System.currentTimeMillis());
+
+        if (alert && wantSound) {
             notification.sound = sound;
         }
 
-        // Vibration depends only on the global flag; the reminder argument plays no part.
-        if (NotificationConfig.SYS_MSG_VIBRATOR == 1) {
+        if (alert && wantVibrate) {
             notification.vibrate = VIBRATE;
         }
-        /**
-         * 记录通知时间
-         */
-        lastNotiTimestamp = System.currentTimeMillis();
 
         // Makes the LED blink blue, one second on and one second off; it shows only because
         // FLAG_SHOW_LIGHTS is set below.
@@ -157,7 +192,30 @@
         notificationManager.notify(notiId, notification);
     }
 
+    /**
+     * Returns true and records now as the last alert time when no audible alert has happened
+     * within NOTI_PERIOD. A stored time later than now (the wall clock moved back) does not block
+     * the alert.
+     */
+    private static boolean claimAlertWindow(long now) {
+        synchronized (ALERT_LOCK) {
+            if (lastNotiTimestamp > 0 && now >= lastNotiTimestamp
+                    && now - lastNotiTimestamp < NOTI_PERIOD) {
+                return false;
+            }
+            lastNotiTimestamp = now;
+            return true;
+        }
+    }
+
     private static void showSoundAndVibrate(Context context, int reminder) {
+        boolean wantSound = NotificationConfig.SYS_MSG_SOUND == 1 || reminder == REMINDER_VOICE;
+        boolean wantVibrate = NotificationConfig.SYS_MSG_VIBRATOR == 1;
+        // Obeys the same quiet window as posted notifications.
+        if (!(wantSound || wantVibrate) || !claimAlertWindow(System.currentTimeMillis())) {
+            return;
+        }
+
         Uri sound = null;
         String path;
         if ((path = NotificationConfig.SYS_MSG_RINGTONE_PATH) != null && path.length() > 0) {
@@ -168,7 +226,7 @@
             sound = NOTI_VOICE_URI;
         }
 
-        if (NotificationConfig.SYS_MSG_SOUND == 1 || reminder == REMINDER_VOICE) {
+        if (wantSound) {
             // Whenever this branch runs, the player uses the system default notification ringtone,
             // not the custom path resolved above.
             sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -182,7 +240,7 @@
             mMediaPlayer.start();
 
         }
-        if (NotificationConfig.SYS_MSG_VIBRATOR == 1) {
+        if (wantVibrate) {
             Vibrator vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
             // A single fixed 500 ms buzz, unlike the pattern attached to notifications.
@@ -194,6 +252,12 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notiId);
+        if (notiId == NOTI_ID) {
+            // The reminder was cleared, so the next message may alert again straight away.
+            synchronized (ALERT_LOCK) {
+                lastNotiTimestamp = 0;
+            }
+        }
     }
 
     public static void saveRingtonePreference(Context context, String path, String name) {
